Upgrading the local database leaves no trace of what happened. When the schema version changes, the upgrade passes silently through a chain of table migrations, and nothing records which version it started from or which steps ran. If a migration fails, nothing shows the step it failed at. A stored version below 10 or above 25 skips every migration without any notice, and its old tables are simply kept. I want an upgrade to report its version range, each step it runs and its total time, and to warn when the stored version has no migration path.

Today `onUpgrade` switches on `oldVersion` and falls through from the matching case to the last one. Each case calls `MigrationHelper.migrate` for a group of DAO classes. Case 21 instead calls `DaoMaster.createAllTables(db, true)`. After the switch, `createAllTables(db,true)` runs again on every path. None of this writes to the log. The app builds its only `DaoSession` at start-up from `new YunduoOpenHelper(this).getWritableDb()`, so the upgrade runs before the first screen opens. If a migration throws there, the crash report shows a `MigrationHelper` frame, but not the stored version or the step that was running.

The default branch is the quietest part. A device whose stored version is, say, 8 lands in `default`, breaks out at once, and only the trailing `createAllTables(db,true)` runs. That creates tables that do not exist yet, but it leaves existing version-8 tables exactly as they are. The upgrade looks successful, and any later failure shows up as a query error far from its cause. Versions above 25 take the same path. That can only happen if the schema version moves ahead without a matching case, which is precisely the mistake a maintainer wants to be told about.

The fix is to log with `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. I add a `TAG` constant next to `DATABASE_NAME`. Before the switch I log one info line with the database name, `oldVersion` and `newVersion`, and I take `System.currentTimeMillis()` so the end of the method can report the elapsed time. After the final `createAllTables` I log a closing line with both versions and the time in milliseconds.

For the steps themselves I add a small private static `logStep(int step, String tables)` and call it as the first statement of every case that does work: 13, 14 through 20, 21, 22, 23 and 25. I considered a local variable holding the current step plus a try/catch around the whole switch that logs the step and rethrows. But that means re-indenting every case, and it touches the error path. Logging before each step gives the same answer more simply: the last step line before a crash is the step that failed, and exceptions still propagate as they do now. I also ruled out a wrapper that takes the DAO classes and calls `MigrationHelper.migrate` itself. That depends on the helper's exact varargs signature, which I would rather not assume. A plain string naming the tables in each group is enough for a reader of the log.

The label each step logs is the case it sits under. Versions 10 to 12 fall into case 13, so they log "step 13". Versions 24 and 25 share one step, logged as 25. The opening line already records the real `oldVersion`, so nothing is lost. Case 21 logs "create missing tables", which matches its comment: with `ifNotExists` true, only missing tables are created.

In `default` I tell the two causes apart. If `oldVersion < 10`, I warn that there is no migration path and the existing tables are left unmigrated. Otherwise the version must be above 25, since every value from 10 to 25 has its own case, and I warn that it is past the last migration step, 25, and that no tables are migrated. Both are `Log.w` because the upgrade still finishes. The behaviour of the branch does not change: it still breaks, and the trailing `createAllTables(db,true)` still runs. The comment under case 25 says such versions skip every migration. It stays true, and I extend it to say that they are now logged as a warning.

The file header says what the upgrade does, so I add a sentence there: the upgrade now reports its version range, each step it enters, and any stored version it has no path for. The comment above the trailing `createAllTables` stays accurate as it is.

Here is the flow for a stored version of 18. Today `onUpgrade` logs nothing and migrates TemplateStyle, the step 19 group, SysConfigService at 20, creates tables at 21, then migrates SysConfigService at 22, 23 and 25. With the change, the log reads: "Upgrading yunduo_greendao3.db from version 18 to" the new version, then "Migration step 18: TemplateStyle", then steps 19, 20, 21, 22, 23 and 25 in that order, and finally "Upgrade from 18 to" the new version "finished in" some number of milliseconds. The database work is the same.

For a stored version of 8, today's run is silent. With the change it logs the opening line, then the warning "No migration path from version 8; existing tables are left unmigrated", then the closing line. Tables are untouched apart from missing ones being created, as before.

Nothing else in the program has to change. The constructor, the class name and `onUpgrade`'s signature stay the same, so the start-up code and the database test build the helper as they do now. A test should probably use the platform log shadow to pin down three things: an upgrade from 18 logs steps 18 through 25 in order and skips 24; an upgrade from a version below 10 emits the no-path warning; and one from above 25 emits the past-last-step warning. In each case the trailing table creation must still happen.

@@ -2,11 +2,13 @@
  * Opens the app's greenDAO database file and, on a schema version change, migrates tables step by
  * step. Because onUpgrade is overridden without calling super, the drop-and-recreate upgrade of
  * the DevOpenHelper it extends does not run. Each upgrade ends by creating any tables still
- * missing.
+ * missing. The upgrade logs its version range, each migration step it enters and any stored
+ * version it has no migration path for, so a failed upgrade can be traced to its step.
  */
 package com.dravadex.yunduoketang.data.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravadex.yunduoketang.database.dao.CompanyDao;
 import com.dravadex.yunduoketang.database.dao.DaoMaster;
@@ -26,6 +28,7 @@
 public class YunduoOpenHelper extends DaoMaster.DevOpenHelper {
 
     private final static String DATABASE_NAME = "yunduo_greendao3.db";
+    private final static String TAG = "YunduoOpenHelper";
 
     Context ctx;
 
@@ -43,51 +46,81 @@
         // and runs every later step. For example, from 18 it migrates TemplateStyle, then the 19
         // group, then SysConfigService at 20, creates tables at 21, and migrates SysConfigService
         // at 22, 23 and 25.
+        long startMillis = System.currentTimeMillis();
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 10:
             case 11:
             case 12:
             case 13:
+                logStep(13, "SysConfigService");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class);
             case 14:
                 // 迁移题库相关数据
+                logStep(14, "TikuDBVersion, TikuUserExercise, TikuUserExerciseNet");
                 MigrationHelper.migrate(db, TikuDBVersionDao.class, TikuUserExerciseDao.class, TikuUserExerciseNetDao.class);
             case 15:
+                logStep(15, "Company, School, SearchHistory");
                 MigrationHelper.migrate(db, CompanyDao.class, SchoolDao.class, SearchHistoryDao.class);
             case 16:
+                logStep(16, "TikuTopicConfig");
                 MigrationHelper.migrate(db, TikuTopicConfigDao.class);
             case 17:
+                logStep(17, "UserInfo, TemplateStyle, SysConfigService");
                 MigrationHelper.migrate(db, UserInfoDao.class, TemplateStyleDao.class, SysConfigServiceDao.class);
             case 18:
+                logStep(18, "TemplateStyle");
                 MigrationHelper.migrate(db, TemplateStyleDao.class);
             case 19:
+                logStep(19, "SysConfigService, TemplateStyle, SubmitStudyProgressBean");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class, TemplateStyleDao.class, SubmitStudyProgressBeanDao.class);
 
             case 20:
+                logStep(20, "SysConfigService");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class);
 
             case 21:
                 // With ifNotExists true only missing tables are created, so the migrations from 22
                 // on run against a full set of tables.
+                logStep(21, "create missing tables");
                 DaoMaster.createAllTables(db, true);
             case 22:
+                logStep(22, "SysConfigService");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class);
 
             case 23:
+                logStep(23, "SysConfigService");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class);
 
 
             case 24:
             case 25:
+                logStep(25, "SysConfigService");
                 MigrationHelper.migrate(db, SysConfigServiceDao.class);
                 // Versions 24 and 25 share one step. Any version below 10 or above 25 lands in
-                // default and skips every migration.
+                // default, skips every migration and is logged as a warning.
                 break;
             default:
+                if (oldVersion < 10) {
+                    Log.w(TAG, "No migration path from version " + oldVersion
+                            + "; existing tables are left unmigrated");
+                } else {
+                    Log.w(TAG, "Stored version " + oldVersion
+                            + " is past the last migration step (25); no tables are migrated");
+                }
                 break;
         }
         // Runs on every path, including default. With ifNotExists true it adds tables new to the
         // schema and leaves existing ones and their migrated rows in place.
         DaoMaster.createAllTables(db,true);
+        Log.i(TAG, "Upgrade from " + oldVersion + " to " + newVersion + " finished in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * 记录迁移步骤, so the last logged step before a failure names the step that failed.
+     */
+    private static void logStep(int step, String tables) {
+        Log.i(TAG, "Migration step " + step + ": " + tables);
     }
 }
